Double tag values that are very small or very large go onto the wire in exponent form, for example "1.0E-4". FIX float fields have no exponent syntax, so these values are unreadable to a counterparty. Such values should be written in plain decimal form, and every other double should be written exactly as it is today.

The Double overload of addField appends the boxed value straight into the StringBuffer. That appends the text of Double.toString, which switches to scientific notation for magnitudes below 10^-3 or at or above 10^7. A price of 0.0001 comes out as "1.0E-4", and 12345678.0 comes out as "1.2345678E7". FIX float fields allow only digits, an optional sign and a decimal point, so the receiver probably rejects the field or misreads it. DoubleTag passes its value through this overload, so every double tag is affected.

I want plain decimal output only where the exponent form appears. Rewriting every double through BigDecimal would also change ordinary values: stripping zeros would turn "1.0" into "1", and a value that keeps its scale would still show the trailing zero. Either way the output for values that work fine today would change. So I build the Double.toString text first and keep it whenever it has no 'E'. Only the exponent case goes through new BigDecimal(text).stripTrailingZeros().toPlainString(). Because that starts from the same shortest decimal text, it adds no binary-expansion noise. The conversion sits in a static helper next to toFixEncodable(Boolean), in the same spirit as that method. I give it a different name on purpose. An overload of toFixEncodable taking Double would make a call with a bare null ambiguous. The helper needs an import of java.math.BigDecimal.

Here are the edge cases. "NaN" and "Infinity" contain no capital E, so they pass through unchanged rather than making BigDecimal throw. Zero is "0.0" and is also unchanged. Negative values keep their sign: -1.0E-5 becomes "-0.00001". A large value such as 1.0E7 strips to 1E+7, and toPlainString writes it as "10000000". The null early return stays as it is.

A test should pin the outputs for 0.0001 → "0.0001", 12345678.0 → "12345678" and 1.5 → "1.5", and check that NaN still gives "NaN". Only the Double overload changes; the Long, Integer, Boolean and Character overloads are untouched.

@@ -5,6 +5,8 @@
  * no trace in the message.
  */
 package messages.tags;
+
+import java.math.BigDecimal;
 
 import com.connection.fix.FixUtils;
 import com.connection.util.BaseUtils;
@@ -55,7 +57,17 @@
 	public void addField(final StringBuffer buf, final Double num) {
 		if (num == null)
 			return;
-		buf.append(tagDescription().fixId()).append('=').append(num).append(FixUtils.FIELDSEPARATOR);
+		buf.append(tagDescription().fixId()).append('=').append(toFixPlainDecimal(num)).append(FixUtils.FIELDSEPARATOR);
+	}
+
+	public static String toFixPlainDecimal(final Double num) {
+		// Double.toString uses exponent form (e.g. "1.0E-4") below 1e-3 and from 1e7 up, which FIX
+		// float fields cannot carry; only those values are rewritten in plain decimal form. Text
+		// without an exponent, including NaN and Infinity, is returned unchanged.
+		final String text = num.toString();
+		if (text.indexOf('E') < 0)
+			return text;
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	public void addField(final StringBuffer buf, final Integer num) {
